The control tests run in a fixed order and hand their state from one to the next, but several of those hand-offs are assumed rather than checked. The speed test never confirms that the clip is back at normal speed. The seek test picks up "Pause" and reads its starting position straight away, without waiting for the pause to take hold. It never checks the slider after Rewind Back. It ends by choosing "Play" without confirming that the clip moves again. The seek steps should start from a clip that is really still. Each hand-off should be verified, so that a failure shows up in the test that caused it.

The speed test steps the rate to 200%, measures it, steps to 50%, measures it, then clicks back to 100% and closes the dialog. The class comment says this test ends at normal speed, and the pause test relies on that. Nothing measures it, though. If the 100% choice does not take effect, the pause test and everything after it run on a clip at half speed. b's check that half a second of playback advances the media by more than 0.2 s might still pass at 0.5×, because that gives about 0.25 s. The fault would hide. I want a third measurement after the 100% click, using the same speed() helper and the same 0.15 tolerance as at 50%. The comment that lists the tolerances has to name the new case too.

The seek test has a real race. It chooses "Play", waits for playback, chooses "Pause", and at once reads the RF slider as its start. The method's own comment says it pauses "so that the position stands still between the steps". Yet the pause test above treats the same menu item as taking effect asynchronously: it waits up to 5000 ms for BasicPlayer.isPaused() and for the "Paused" label. If the pause lands a moment after the menu item returns, the clip keeps moving after start is read.

Take a start of 20, which is 4.0 s. If the clip drifts on to about 4.3 s before it stops, two Fast Forwards leave it near 6.3 s. That is outside the 0.1 s tolerance around 6.0, and the slider assertion of start + 10 can miss as well. The failure depends on timing, not on the controls.

I will wait for the pause the same way the pause test does, with the same condition and the same 5000 ms limit. Then I will check that the position holds still over half a second within 0.01 s, the check b already uses. Only after that is start read. Reusing b's exact condition keeps both tests agreeing on what "paused" means. I don't want to invent a weaker condition, such as checking only the flag. The label and the flag are what the user sees and what the player reports, and both should agree before the seek steps start.

The Rewind Back step is also checked less strictly than the Fast Forward steps. After two Fast Forwards the test checks both the slider (start + 10) and the media time. After one Rewind Back it checks only the media time. The comment promises that one Rewind Back brings the slider to 25 from a start of 20. A rewind that moves the player but leaves the slider behind would pass today. I will assert start + 5 on the slider before the media time, which makes the two directions symmetric.

At the end, the seek test chooses "Play" so that the volume, time-display and clip-information tests run while the clip plays. Nothing confirms that it does. The remaining-time check in f would pass just as well on a clip left paused at 10.0 s: the label would read 00:10, twenty minus the unchanged media time is 10, and the tolerance is 1.5. So a broken resume would go unnoticed in every later test.

I will wait for BasicPlayer.isPaused() to turn false, within the same 5000 ms. Then I will require, as b does after its PP click, that half a second advances the media by more than 0.2 s. For the resume I only need the flag and the movement. I don't rely on what text the file-name label shows after a resume, because no line here states it.

The cost is about two seconds for the extra speed measurement and one second for the two half-second waits. The 20 s clip still has room: playback restarts after b's stop, the seek test leaves it at 10.0 s, and f and g finish well before the end. No check is loosened. The names, order and hand-offs of the tests stay as they are, and the class comment stays true, now backed by assertions. The new paused local in d does not clash with anything in that method.

@@ -59,14 +59,17 @@
         Session.chooseMenuItem("Change Playback Speed");
         Session.click("Faster Playback");
         Session.click("200% of normal playback speed");
-        // The tolerances (0.3 at 200%, 0.15 at 50%) absorb the start-up of the new rate inside the
-        // two-second window.
+        // The tolerances (0.3 at 200%, 0.15 at 50% and at 100%) absorb the start-up of the new rate
+        // inside the two-second window.
         assertEquals(2.0, speed(), 0.3);
         Session.click("Slower Playback");
         Session.click("50% of normal playback speed");
         assertEquals(0.5, speed(), 0.15);
         Session.click("Normal Playback");
         Session.click("100% of normal playback speed");
+        // b and the later tests take the clip at this speed, so the hand-off is measured here
+        // rather than assumed.
+        assertEquals(1.0, speed(), 0.15);
         Session.click(Main.getChangePlaybackRateDialogBox(), "Close");
     }
 
@@ -113,6 +116,14 @@
         Session.chooseMenuItem("Play");
         Session.awaitPlaying(wav);
         Session.chooseMenuItem("Pause");
+        // The pause may take hold after the menu item returns, so the start is read only once the
+        // pause shows and the position has stopped moving; otherwise the clip drifts between the
+        // steps and the expected values lag behind it.
+        Session.await("the pause", () -> BasicPlayer.isPaused()
+                      && StatusBarContainingPanel.getMediaFileNameDisplayingJLabel().getText().equals("Paused"), 5000);
+        double paused = Session.mediaTime();
+        Thread.sleep(500);
+        assertEquals(paused, Session.mediaTime(), 0.01);
         // The slider counts fifths of a second, since the assertions divide it by 5.0 to get media
         // seconds; each Fast Forward adds 5 steps, 1 s of the 20 s clip, so a start of 20 becomes
         // 30, or 6.0 s, and one Rewind Back brings it to 25, or 5.0 s.
@@ -122,6 +133,7 @@
         assertEquals(start + 10, ControlComponentsContainingPanel.getRFJSlider().getValue());
         assertEquals((start + 10) / 5.0, Session.mediaTime(), 0.1);
         Session.chooseMenuItem("Rewind Back");
+        assertEquals(start + 5, ControlComponentsContainingPanel.getRFJSlider().getValue());
         assertEquals((start + 5) / 5.0, Session.mediaTime(), 0.1);
 
         Session.chooseMenuItem("Go To Position");
@@ -135,8 +147,13 @@
         assertEquals(10.0, Session.mediaTime(), 0.1);
         Session.click(Main.getGoToPositionDialogBox(), "Close");
         // Resumes playback so that the volume, time display and clip information tests run while
-        // the clip plays.
+        // the clip plays, and waits until the clip really moves again: f's remaining time check
+        // would pass just as well on a clip left paused at 10.0 s.
         Session.chooseMenuItem("Play");
+        Session.await("the resume", () -> !BasicPlayer.isPaused(), 5000);
+        double resumed = Session.mediaTime();
+        Thread.sleep(500);
+        assertTrue(Session.mediaTime() > resumed + 0.2);
     }
 
     @Test
